The pop-art screen test looks for the person only in the two upper tiles. In the lower two it samples a single corner each, so a collage whose lower tiles are plain colour would pass. It also uses only one photo, with the figure on the left half, so nothing shows that the tiles follow where the person really stands. Please cover the figure in all four tiles, cover a person on the right half of the photo, and check the size of the shared picture. A missing figure should be reported with the tile colour it was expected on.

The present test draws one photo, a dark rectangle from x 8 to 28 and y 20 to 70, and reads eight pixels from the decoded result. Four of these are tile corners, and the other four are on row 25, two in each upper tile. The only pixels read from the lower half are (3, 76) and (56, 76), and both are expected to be plain background. The header says the test checks four tiles, but the figure is checked in only two of them.

That gap is easy to show with values. Suppose the lower left tile is filled with #FF2E63 and the person is never drawn on it. The pixel at (3, 76) is then ffff2e63, its distance from the expected colour is 0, and the present lines pass. The lower tiles are half of the picture the user shares, so their figure deserves a check of its own.

The second gap is the single photo. With the rectangle on the left half, the figure lands at about x 34 to 44 in the upper right tile and, mirrored, at about x 16 to 26 in the upper left one. Both positions are next to the centre line of the collage. Code that always pushed the person towards the centre, wherever they stood in the photo, would satisfy every present assertion.

A photo with the rectangle from x 32 to 52 separates these two behaviours. At half scale that span is 16 to 26 within a tile, so the figure should cover about x 46 to 56 in the upper right tile and about x 4 to 14 in the mirrored upper left one. Columns 51 and 9 are then on the figure, while columns 39 and 21 show background. These are the four columns the present test already samples, with the expectations exchanged. I choose the exact mirror image of the first span because the figure keeps its size and its distance from the photo's edge, so only its side differs.

Both cases need the same journey from photo to decoded file, and copying that journey into a second test would leave two long bodies to keep in step. I therefore turn the existing body into a helper, `sharedPopArt`, which takes the left and right edge of the figure and returns the decoded bitmap. The two tests hold only the pixel expectations, next to the figure position that explains them. The drawing, the drive through the screen and the decoding stay where they are. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and two calls to a helper are simpler to read.

The lower tiles need some care, because the present lines say which way only the upper tiles face. The comment there speaks of the right tile and the left tile, and the samples under it are all on row 25. I do not want to guess the lower orientation and write it down as a requirement. What can be required safely is that one of the two candidate columns in each lower tile shows the figure and the other shows the tile's background.

`assertFigureInOneColumn` expresses this. It reads the two pixels, sorts them by their distance from the background colour, and applies `assertClose` to the nearer one and `assertFar` to the farther one. An empty tile fails because the farther pixel is still background, and a tile covered entirely by the figure fails because the nearer pixel is not. If the lower orientation is confirmed later, the call can be replaced by two direct assertions like those for the upper tiles.

The row for that check is 60, which is row 20 within a lower tile. The figure spans rows 10 to 35 of a tile when upright and 5 to 30 if the tile were flipped vertically, so row 20 is well inside it either way. The columns are far from the edges too: 9 and 21 are close to the centres of the spans 4 to 14 and 16 to 26, and 39 and 51 are the same positions in the right column of tiles. Soft edges from scaling or from the mask should therefore not disturb the result.

For the empty lower left tile from above, the new lines read (9, 60) and (21, 60) and get ffff2e63 for both. `assertClose` passes with distance 0, and then `assertFar` fails, because 0 is not over 90. The present message would say only that a figure was expected and which colour was found. With four tiles in play I want the background named as well, so the message becomes "figure expected on ffff2e63, got ffff2e63", which identifies the tile directly.

Every sampled coordinate assumes a 60x80 result, and the present comment speaks of 30x40 tiles, yet nothing asserts either. If the result had another size, the failures would be confusing colour mismatches, or an exception from `getPixel` for a smaller bitmap. The helper therefore compares the result's width and height with those of the photo before returning it, so a size problem is reported as one, in both tests.

All eight existing pixel checks stay in the first test with the same coordinates and expected colours, and the limits of 40 and 90 are untouched. In the second test I leave the corner samples out. With the figure on the right half, its lower corner in the bottom right tile comes within a pixel or two of (56, 76), and mask smoothing could tint that pixel without anything being wrong. The background samples beside the figure already cover each of the four tile colours there.

The remaining assumption is that the segmentation treats the right half like the left one. That is probably so, given that the second figure has the same colour, size and margin, but it is worth confirming when the new test first runs. The header comment also has to change, since it describes one test, one photo and only a check of the tiles.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test draws a 60x80 photo with a dark rectangle on a light ground and sends it
- * through the home page's pop-art link into CysaTixActivity. It waits for segmentation to finish
- * and saves the result. The test then decodes the file handed to ImageShareActivity and checks its
- * four tiles. Colours are compared by the sum of red, green and blue differences: under 40 counts
+ * Robolectric tests draw a 60x80 photo with a dark rectangle on the left or the right half of a
+ * light ground and send it through the home page's pop-art link into CysaTixActivity. They wait for
+ * segmentation to finish and save the result. The tests then decode the file handed to
+ * ImageShareActivity and check its size and the background and figure in each of its four tiles.
+ * Colours are compared by the sum of red, green and blue differences: under 40 counts
  * as the expected colour and over 90 as the figure.
  */
 package com.elvalia.popartlib.ui
@@ -39,14 +40,49 @@
 
     @Test
     fun fromItsDeepLinkWithAPhotoItTilesThePersonInAMirroredGridAndSharesTheSavedFile() {
+        val result = sharedPopArt(figureLeft = 8f, figureRight = 28f)
+        // Each 30x40 tile has its own background colour from the first filter.
+        assertClose(Color.parseColor("#FFD400"), result.getPixel(3, 3))
+        assertClose(Color.parseColor("#00A8E8"), result.getPixel(56, 3))
+        assertClose(Color.parseColor("#FF2E63"), result.getPixel(3, 76))
+        assertClose(Color.parseColor("#7CFC00"), result.getPixel(56, 76))
+        // The right tile shows the figure on its left; the left tile is mirrored.
+        assertFar(Color.parseColor("#00A8E8"), result.getPixel(39, 25))
+        assertClose(Color.parseColor("#00A8E8"), result.getPixel(51, 25))
+        // Mirrored in the left tile, the figure covers about x 16 to 26, so x 21 is on it and x 9
+        // is not.
+        assertFar(Color.parseColor("#FFD400"), result.getPixel(21, 25))
+        assertClose(Color.parseColor("#FFD400"), result.getPixel(9, 25))
+        // The lower tiles hold the figure too, not only their background colour.
+        assertFigureInOneColumn(Color.parseColor("#FF2E63"), result, 9, 21)
+        assertFigureInOneColumn(Color.parseColor("#7CFC00"), result, 39, 51)
+    }
+
+    @Test
+    fun aPersonOnTheRightHalfOfThePhotoStandsOnTheOtherSideOfTheUpperTiles() {
+        val result = sharedPopArt(figureLeft = 32f, figureRight = 52f)
+        // In the right tile the figure now covers about x 46 to 56.
+        assertFar(Color.parseColor("#00A8E8"), result.getPixel(51, 25))
+        assertClose(Color.parseColor("#00A8E8"), result.getPixel(39, 25))
+        // Mirrored in the left tile, it covers about x 4 to 14.
+        assertFar(Color.parseColor("#FFD400"), result.getPixel(9, 25))
+        assertClose(Color.parseColor("#FFD400"), result.getPixel(21, 25))
+        assertFigureInOneColumn(Color.parseColor("#FF2E63"), result, 9, 21)
+        assertFigureInOneColumn(Color.parseColor("#7CFC00"), result, 39, 51)
+    }
+
+    /**
+     * Takes a photo with a figure between the two x positions from the home page through the
+     * editor, and returns the picture that was saved and shared.
+     */
+    private fun sharedPopArt(figureLeft: Float, figureRight: Float): Bitmap {
         val context = RuntimeEnvironment.getApplication()
-        // A dark figure on the left half of a light grey ground.
+        // A dark figure on a light grey ground.
         val photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(photo)
         canvas.drawColor(Color.rgb(230, 230, 225))
-        // The rectangle spans x 8 to 28 and y 20 to 70, all inside the left half of the 60-pixel
-        // width.
-        canvas.drawRect(8f, 20f, 28f, 70f, Paint().apply { color = Color.rgb(30, 40, 120) })
+        // The rectangle spans y 20 to 70; the tests keep it inside one half of the 60-pixel width.
+        canvas.drawRect(figureLeft, 20f, figureRight, 70f, Paint().apply { color = Color.rgb(30, 40, 120) })
         val file = File(context.cacheDir, "photo.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -71,18 +107,10 @@
         // reads it back as a bitmap.
         val result = BitmapFactory.decodeFile(share!!.getStringExtra("KEY_IMAGE_FILE_PATH"))
         assertNotNull(result)
-        // Each 30x40 tile has its own background colour from the first filter.
-        assertClose(Color.parseColor("#FFD400"), result.getPixel(3, 3))
-        assertClose(Color.parseColor("#00A8E8"), result.getPixel(56, 3))
-        assertClose(Color.parseColor("#FF2E63"), result.getPixel(3, 76))
-        assertClose(Color.parseColor("#7CFC00"), result.getPixel(56, 76))
-        // The right tile shows the figure on its left; the left tile is mirrored.
-        assertFar(Color.parseColor("#00A8E8"), result.getPixel(39, 25))
-        assertClose(Color.parseColor("#00A8E8"), result.getPixel(51, 25))
-        // Mirrored in the left tile, the figure covers about x 15–25, so x 21 is on it and x 9 is
-        // not.
-        assertFar(Color.parseColor("#FFD400"), result.getPixel(21, 25))
-        assertClose(Color.parseColor("#FFD400"), result.getPixel(9, 25))
+        // The picture keeps the photo's size, so each of its four tiles is 30x40.
+        assertEquals(photo.width, result.width)
+        assertEquals(photo.height, result.height)
+        return result
     }
 
     /**
@@ -96,7 +124,19 @@
         assertTrue("expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}", distance(expected, actual) < 40)
 
     private fun assertFar(background: Int, actual: Int) =
-        assertTrue("figure expected, got ${Integer.toHexString(actual)}", distance(background, actual) > 90)
+        assertTrue("figure expected on ${Integer.toHexString(background)}, got ${Integer.toHexString(actual)}", distance(background, actual) > 90)
+
+    /**
+     * For a lower tile: one of the two columns shows the figure and the other the background,
+     * whichever way the tile faces. Row 60 crosses the figure even if the tile is upside down.
+     */
+    private fun assertFigureInOneColumn(background: Int, result: Bitmap, firstX: Int, secondX: Int) {
+        val (nearer, farther) = listOf(firstX, secondX)
+            .map { result.getPixel(it, 60) }
+            .sortedBy { distance(background, it) }
+        assertClose(background, nearer)
+        assertFar(background, farther)
+    }
 
     /**
      * The condition is checked first, and the wait fails only after 20 s of wall time, idling and
